The entries below the calendar are one flat list. When a day mixes several kinds of items, the small coloured circle on each row is the only thing that tells them apart, so the user has to scan every row to find one kind or see how many there are.

Above the entries, show each kind present that day with its circle and its number of entries. Tapping a kind limits the list to it, and tapping it again brings everything back, without another request. Every newly loaded result starts unfiltered. Days with fewer than two coloured kinds should look as they do now.

Today showData hands the two maps to the calendar, clears the bottom layout and loops straight over zqlst. The list is a parameter that nothing in the method stores, so once the rows are built the screen has no entries left to work with. Any regrouping or narrowing would need another request for data that had already arrived.

The kind of an entry is in zqlx. The when block turns "0" to "3" into four circle drawables, and "0" additionally gets the tag row when szs is non-null. That circle is the only place where the kind reaches the user. On a day with many entries, finding the ones with the fc615d circle means reading down the whole list, and nothing states how many there are.

The first thing I need is state: the entries of the last result and the kind currently chosen. I keep them as dayItems and selectedType, where null in selectedType means that everything is shown. showData then stores the entries, resets the choice and delegates to a private showItems, which does the clearing and the loop. A tap on a kind changes selectedType and calls showItems again, so both paths build rows with the same code.

I considered hiding and showing the existing row views instead of rebuilding them. That would avoid inflating again, but I would have to keep a link from each view to its entry and update the highlighting of the bar separately. The screen already rebuilds everything on each result, and one day's entries are probably few, so rebuilding is the simpler choice and leaves only one way for the list to come about.

Sending a new query with a kind in it is the other option, and I reject it. ZqrlQueryCallback takes the activity and a date string, so the kind would have to go through the request as well, for an answer the screen already holds. Each tap on a calendar day already sends a separate request and none is cancelled, and more requests would only add more overlapping answers.

The bar needs the same mapping from zqlx to drawable that the when block has. Writing it twice would let the bar and the rows drift apart, so I move it into one ordered map in the companion object, TYPE_CIRCLES. The rows look up their circle there, and the bar walks the map in its order, so the cells always come as "0", "1", "2", "3" whatever order the entries arrive in. The companion keeps its toStart function, which MarqueeViewBarFragment calls through Companion, and the map is private, so that caller is unaffected.

With the circles in a map, the row code becomes a lookup plus a separate check for "0" that handles the tags. A value the map does not contain gives null, and the image is then left alone, which is what the when block does today by having no else branch. The surrounding null check on checkVerType stays, so an entry without a kind also keeps its default image.

I do not give the kinds names. The code only knows them as digits with colours, and inventing labels would risk telling the user something wrong. A circle with a number beside it uses the same sign the rows already carry, so it explains itself against the list below and needs no new text resource.

The bar is built in code because it is small and its number of cells depends on the data. Each cell takes an equal share of the width and is at least 48dp high, so it is comfortable to tap. While a kind is chosen, the other cells drop to an alpha of 0.4. The bar goes into bottomZqrlDetailLayout before any row, which puts it on top provided that layout is vertical; it probably is, since it stacks the rows, but that is worth confirming on a device.

Take a day whose entries have zqlx "0", "2", "0" and null. Under the present lines the user gets four rows and no summary. Under the new ones the same four rows appear below a bar with two cells, the d4e2fa circle with 2 and the fc615d circle with 1. Tapping the second cell sets selectedType to "2", leaves one row and dims the first cell. Tapping it again sets selectedType back to null, and all four rows return.

The null entry in that example is in neither count, and it disappears as soon as any kind is chosen. That is right, because it has no circle to be chosen by, and it remains reachable in the unfiltered list. The same holds for a zqlx value outside the four. A day with two entries of kind "1" has only one kind, so addTypeBar returns early and the screen looks as it does now; an empty day takes the same early return.

Resetting selectedType in showData matters for correctness. If a choice of "2" survived into a day with no such entries, the list would be empty, and the bar might be missing as well, with no way to get back. The cost is that a late answer to an earlier tap also clears the choice. I accept that, because such an answer replaces the entries anyway. I also take a copy with toList, so that later changes to the caller's ArrayList cannot alter what a tap shows.

Some comments have to follow the code. The overview at the top says that showData rebuilds the list, which is now only part of the story, and the remark on onCalendarItemClick says that the list shows what the last showData call built, although a tap on a kind can now rebuild it too. Both should speak of the entries of the last call. The comment about zqlx choosing the colour moves to the map lookup.

A test should call showData directly with a mixed list and check the number of children in the bottom layout: five for the example above, then two after a tap on the second cell, then five again after another tap. It should also filter, call showData with a different list and expect every new row to be present. A list with a single kind should yield exactly its rows and no bar, and an entry of kind "0" with a non-null szs should still show its tags both before and after filtering.

@@ -2,15 +2,18 @@
  * Shows a calendar of dated items with a list of that day's entries below it. onCreate marks today
  * on the calendar and sends a query for today's date. Each tap on a calendar day sends a new query
  * for the tapped date, built as a ZqrlQueryCallback that is given this activity and the date
- * string. showData pushes the two date maps into the calendar and rebuilds the list from scratch.
- * bottomZqrlDetailLayout is assigned in onCreate, and showData and removeBottomView both depend on
- * it.
+ * string. showData pushes the two date maps into the calendar, keeps the entries and has showItems
+ * rebuild the list from scratch. When the entries are of several types, a bar above them shows the
+ * number of each type, and a tap on a type limits the list to it without a new query.
+ * bottomZqrlDetailLayout is assigned in onCreate, and showItems, addTypeBar and removeBottomView
+ * all depend on it.
  */
 package com.renmetra.cwzx.activity.index.bar.zqrl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,11 +44,19 @@
      * 日历
      */
     private var calendarView: CalendarView? = null
-
-
-    /**
-     * Each tap sends a separate request and none is cancelled here, so the list shows whatever the
-     * most recent showData call built.
+    /**
+     * Entries of the most recent showData call, kept so that they can be filtered without a query.
+     */
+    private var dayItems: List<ZqrlNewDao> = emptyList()
+    /**
+     * The zqlx value the list is limited to, or null when every entry is shown.
+     */
+    private var selectedType: String? = null
+
+
+    /**
+     * Each tap sends a separate request and none is cancelled here, so the list shows the entries
+     * of the most recent showData call.
      */
     override fun onCalendarItemClick(view: CalendarView?, date: String) {
         RequestManager.getInstance().sendRequest(this, ZqrlQueryCallback(this, date))
@@ -73,14 +84,67 @@
      */
     fun showData(bsrqMap: HashMap<String, String>, map: HashMap<String, String>, zqlst: ArrayList<ZqrlNewDao>) {
         calendarView?.setZQData(bsrqMap, map)
+        dayItems = zqlst.toList()
+        // A type chosen for the previous entries may not occur in these, so start unfiltered.
+        selectedType = null
+        showItems()
+    }
+
+
+    /**
+     * 类型筛选栏
+     *
+     * Adds one cell per type found in dayItems, with its circle and its number of entries. A tap
+     * limits the list to that type, and a second tap shows every entry again.
+     */
+    private fun addTypeBar() {
+        val types = TYPE_CIRCLES.filter { entry -> dayItems.any { it.zqlx == entry.key } }
+        // With fewer than two types there is nothing to choose between.
+        if (types.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val circleSize = (10 * density).toInt()
+        val typeBar = LinearLayout(this)
+        for ((type, circleRes) in types) {
+            val circle = ImageView(this)
+            circle.setImageResource(circleRes)
+            val count = TextView(this)
+            count.setText(dayItems.count { it.zqlx == type }.toString())
+            count.setPadding((6 * density).toInt(), 0, 0, 0)
+            val cell = LinearLayout(this)
+            cell.setGravity(Gravity.CENTER)
+            cell.minimumHeight = (48 * density).toInt()
+            cell.alpha = if (selectedType == null || selectedType == type) 1f else 0.4f
+            cell.addView(circle, LinearLayout.LayoutParams(circleSize, circleSize))
+            cell.addView(count)
+            cell.setOnClickListener {
+                selectedType = if (selectedType == type) null else type
+                showItems()
+            }
+            typeBar.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        bottomZqrlDetailLayout?.addView(typeBar, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+
+    /**
+     * Builds the type bar and the rows of dayItems that match selectedType.
+     */
+    private fun showItems() {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         removeBottomView()
+        addTypeBar()
         var widthPadding: View
         var state1: ImageView
         var dateDes: TextView
         var rightDes: TextView
         var commonTagLayout : TagLayout
-        for (item in zqlst) {
+        for (item in dayItems) {
+            if (selectedType != null && item.zqlx != selectedType) {
+                continue
+            }
             widthPadding = ResourceUtils.inflate(R.layout.zqrl_item_layout_)
             state1 = widthPadding.findViewById<View>(R.id.stateImageV) as ImageView
             dateDes = widthPadding.findViewById<View>(R.id.ZqrlDateDesTv) as TextView
@@ -92,20 +156,18 @@
             var checkVerType = item.zqlx
             if (checkVerType != null) {
                 // zqlx picks the circle colour. For example, "2" gives the fc615d circle and the
-                // tags stay hidden. A null value or any value other than "0" to "3" keeps the
+                // tags stay hidden. A null value or any value missing from TYPE_CIRCLES keeps the
                 // layout's default image.
-                when (checkVerType) {
-                    "0" -> {
-                        state1.setImageResource(R.drawable.index_zqrl_item_circle_d4e2fa_shape)
-                        var tagList = item.szs
-                        if(tagList != null){
-                            commonTagLayout.visibility = View.VISIBLE
-                            commonTagLayout.adapter = TagAdapter(tagList)
-                        }
+                val circleRes = TYPE_CIRCLES[checkVerType]
+                if (circleRes != null) {
+                    state1.setImageResource(circleRes)
+                }
+                if (checkVerType == "0") {
+                    var tagList = item.szs
+                    if(tagList != null){
+                        commonTagLayout.visibility = View.VISIBLE
+                        commonTagLayout.adapter = TagAdapter(tagList)
                     }
-                    "1" -> state1.setImageResource(R.drawable.index_zqrl_item_circle_4cea83_shape)
-                    "2" -> state1.setImageResource(R.drawable.index_zqrl_item_circle_fc615d_shape)
-                    "3" -> state1.setImageResource(R.drawable.index_zqrl_item_circle_fdbe41_shape)
                 }
             }
             rightDes.setText(item.content)
@@ -137,6 +199,16 @@
 
     companion object {
         /**
+         * Circle drawable for each zqlx value, in the order the type bar shows them.
+         */
+        private val TYPE_CIRCLES = linkedMapOf(
+                "0" to R.drawable.index_zqrl_item_circle_d4e2fa_shape,
+                "1" to R.drawable.index_zqrl_item_circle_4cea83_shape,
+                "2" to R.drawable.index_zqrl_item_circle_fc615d_shape,
+                "3" to R.drawable.index_zqrl_item_circle_fdbe41_shape
+        )
+
+        /**
          * 跳转到本界面
          */
         fun toStart(context: Context) {
